Every skeleton passed to uploadSkeleton goes straight to the room channel, however quickly skeletons are produced. Let callers set an optional minimum interval between uploads, dropping skeletons that come too soon, so fast pose detection does not flood the room. By default, everything is still uploaded.

At present uploadSkeleton has a single gate: if canUploadSkeleton is false it logs and returns, and otherwise it goes on to the when block that picks the upload path. Nothing there considers time, so the upload rate equals the rate at which the caller produces skeletons. A skeleton is a snapshot of a pose that the next one replaces, so sending fewer of them costs some smoothness but loses no lasting information. The screen that owns this view model is in the best position to choose that trade-off, so I want the limit to be a setting on the view model.

I put the check in uploadSkeleton, ahead of the when block, so one rule covers both the official and the magic group class. Limiting each upload function separately would duplicate the state. I drop early skeletons instead of queueing them, because a delayed pose is already stale when it arrives. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock. The time of the last accepted skeleton is nullable because nanoTime has an arbitrary origin, so zero would not be a safe marker for "none yet".

Take an interval of 100 and skeletons arriving at 0, 33, 66, 99 and 132 ms. Today all five reach the when block. With the limit, the first passes, the next three are dropped because 33, 66 and 99 are below 100, and the one at 132 passes. With the default of 0, the elapsed milliseconds are never below the interval, so all five still pass. TogetherBodyView does not set an interval, so it keeps uploading every skeleton.

The check comes after the canUploadSkeleton gate, so a refused skeleton does not start an interval. The last skeleton of a burst may be dropped, which is acceptable for a continuous stream. The fields are unsynchronised, which assumes uploads probably come from one thread; that still has to be checked. A test should pin down the default, a drop inside the interval, and a pass once it has elapsed.

@@ -45,6 +45,15 @@
 
     var canUploadSkeleton = false
 
+    /**
+     * Minimum time between two skeleton uploads; a skeleton that comes sooner is dropped, not queued.
+     * With 0, the default, every skeleton is uploaded.
+     */
+    var minUploadIntervalMillis = 0L
+
+    // System.nanoTime() of the last skeleton let through by uploadSkeleton, null before the first one
+    private var lastUploadNanos: Long? = null
+
     private var skeletonListener: StageViewModel.SkeletonListener? = null
 
     private var stageUser: StageUser? = null
@@ -178,6 +187,14 @@
             return
         }
 
+        val now = System.nanoTime()
+        val last = lastUploadNanos
+        // Dropping is safe because the next skeleton replaces this one anyway.
+        if (last != null && (now - last) / 1_000_000 < minUploadIntervalMillis) {
+            return
+        }
+        lastUploadNanos = now
+
         when {
             // The official check comes first, so if both class types report true only the TCP path
             // runs; with neither, or no training view model, nothing is sent.
